The topic header misbehaves when setData is called a second time on the same view. Each call widens the gaps in the strip of associated tournaments, teams and players. If fresh data arrives while a follow request is pending, the reply can also show the wrong toast and turn the follow state the wrong way. A topic whose focus is null shows the same fault without any rebinding: a follow is sent, but an unfollow is announced. The strip spacing should stay constant, and the toast and follow state should match what the user asked for.

The header treats setData as if it ran once per view, and two parts of it depend on that. TopicActivity keeps one SeekTopicTopView and passes each bean it gets to setData, so a page that loads its topic again probably binds the same view again. I want a second call to leave the header as correct as the first one did.

The first fault is in bindAssociateList. Whenever the tab list is not empty, it creates a LinearLayoutManager and calls addItemDecoration with a new CustomMatchTabSpaceDivider. Assigning a layout manager replaces the old one, but addItemDecoration appends, and RecyclerView sums the offsets of all its decorations. After one call the recycler has one divider. After three calls with tabs it has three, so any spacing the divider adds is applied three times. With the new lines the count is one after any number of calls.

The second fault is in the follow reply. The click computes the state to request from the focus of the bound bean, but the observer reads focus again when the reply arrives and flips whatever it finds. Suppose focus is 0 at the click, so 1 is sent. If setData then binds a fresh bean that already carries focus 1, the observer takes the else branch, shows "取关成功" and writes 0. The user asked to follow, and the header now says the opposite. Computed once at the click, the target is still 1 when the reply arrives, so the toast is "关注成功" and focus stays 1.

A null focus fails even without a second bind. The request expression maps null to 0 and sends 1, while the observer tests focus == 0 directly, and that is false for null. The present lines therefore announce an unfollow and store 0 after a successful follow. Both mistakes have the same cause, which is that the request and the reply each decide separately what the click meant. Keeping the decision in targetFocus removes the disagreement, so I need no extra null check in the observer.

I considered writing the result only to the bean captured by the click listener. That would also be wrong after a rebind, because the header would then display a different object, and a fresh bean loaded before the server handled the request would keep its old focus. I therefore still update the bound bean, but only if its id equals the id that was sent. If another topic has been bound in the meantime, its focus is left alone, and the toast still reports the result of the request. A null reply still only dismisses the loading dialog.

For the strip, I could remove existing decorations before adding one, or check how many are attached. Moving the layout manager and the divider into init is simpler, because neither depends on the bean, and init already configures the other fixed parts of the header. I keep creating a new HiAdapter on each call. Reusing one would depend on what the true argument of addItems does to items already present, and I would have to check that first. A new adapter replaces the earlier tabs with certainty. Setting up the recycler before any tabs exist is harmless, since an empty list hides llBottom.

The header comment of the file says the toggle flips the focus flag, and the comment in the observer says the same, so both have to describe the stored target instead. The constructor and the signature of setData stay as they are, so TopicActivity needs no change.

A test should bind the view twice with non-empty lists and check that the recycler has an itemDecorationCount of 1. It should also click with focus 0, bind a bean with the same id and focus 1, deliver a non-null reply, and expect focus 1 with the follow toast. Further cases are a null focus that ends at 1, a focus of 1 that ends at 0, a null reply that changes nothing, and a bean with a different id whose focus is untouched.

@@ -3,7 +3,8 @@
  * the host activity. setData binds a TopicListBean, wires a follow toggle and shows the topic's
  * associated tournaments, teams and players in a horizontal strip. The toggle sends a request
  * through the FollowViewModel, observes the reply with the supplied lifecycle owner, and then
- * flips the bean's focus flag.
+ * stores the requested state in the focus flag of the bound bean. setData may be called again with
+ * fresh data, so the strip's layout manager and divider are set up only once, in init.
  */
 package com.ralnevan.android.module.topic.view
 
@@ -38,6 +39,11 @@
         val params = mBinding?.viewStatusBar?.layoutParams
         params?.height = mStatusHeight
         mBinding?.viewStatusBar?.layoutParams = params
+        // addItemDecoration appends, so the divider must not be added on every setData call.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mBinding?.recycler?.layoutManager = layoutManager
+        mBinding?.recycler?.addItemDecoration(CustomMatchTabSpaceDivider())
         mBinding?.ivToolbarBack?.setOnClickListener{
             val activity = context as? BaseActivity
             activity?.finish()
@@ -51,24 +57,24 @@
             val tId = data.id
             // The loading dialog stays up until the observer below gets a reply.
             LoadingDialogManager.showLoading((it.context))
-            // The second argument is the target state: a focus of 0 or null sends 1 to follow, and
-            // a focus of 1 sends 0 to unfollow. The topic id and the fixed value 2 are passed with
-            // it.
+            // The target state is decided once, at the click: a focus of 0 or null gives 1 to
+            // follow, and a focus of 1 gives 0 to unfollow. The topic id and the fixed value 2 are
+            // passed with it.
+            val targetFocus = if ((mBinding?.topicListBean?.focus ?: 0) == 0) 1 else 0
             viewModel.addCancelFollow(
                 tId,
-                if ((mBinding?.topicListBean?.focus ?: 0) == 0) 1 else 0,
+                targetFocus,
                 2
-            ).observe(lifecycleOwner) { data ->
+            ).observe(lifecycleOwner) { reply ->
                 LoadingDialogManager.dismissLoading()
-                // A null reply leaves focus unchanged. Only a non-null reply shows the toast and
-                // flips the flag on the bound bean, which is the same object passed to setData.
-                if (data != null) {
-                    if (mBinding?.topicListBean?.focus == 0) {
-                        viewModel.showToast("关注成功")
-                        mBinding?.topicListBean?.focus = 1
-                    } else {
-                        viewModel.showToast("取关成功")
-                        mBinding?.topicListBean?.focus = 0
+                // A null reply leaves focus unchanged. A non-null reply shows the toast for the
+                // requested state and stores that state. setData may have bound another bean since
+                // the click, so the bound bean is updated only if it is still the same topic.
+                if (reply != null) {
+                    viewModel.showToast(if (targetFocus == 1) "关注成功" else "取关成功")
+                    val boundBean = mBinding?.topicListBean
+                    if (boundBean?.id == tId) {
+                        boundBean?.focus = targetFocus
                     }
                 }
             }
@@ -97,11 +103,8 @@
         }
         if (mTabList.size > 0) {
             mBinding?.llBottom?.visibility = View.VISIBLE
+            // A new adapter on each call replaces the tabs of the bean bound before.
             val mAdapter = HiAdapter(context)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mBinding?.recycler?.layoutManager = layoutManager
-            mBinding?.recycler?.addItemDecoration(CustomMatchTabSpaceDivider())
             mBinding?.recycler?.adapter = mAdapter
             mAdapter.let {
                 it.addItems(mTabList, true)
